During a selection, the workout screen enables its action as soon as a single item is picked. A screen whose action only makes sense for several items, such as grouping exercises, cannot ask for more, and the user gets no hint that more are needed. Let whoever builds the screen content set how many items a selection must hold. Until that many are picked, the action stays disabled and the save title shows progress, like "Save (1/2)". Screens that set nothing must behave as they do today, and a minimum below one should be rejected at construction.

The rule for an active selection is fixed in the body today. When `items` is not null, `enabled` is false for an empty collection and `showSaveAction` for anything else. One picked item therefore counts the same as five, and nothing in the constructor lets a screen say otherwise. The title has a matching gap: with a selection it is the bare save string, whatever the number of picked items. A user facing a disabled action would have no way to tell what is missing.

The screen that builds this content knows how many items its action needs, so the number belongs in the constructor. I add `minSelectedItems` as the last parameter with a default of 1. Being last and defaulted, it leaves existing Kotlin constructor calls valid, positional ones included. If the class is constructed from Java anywhere, that call would need the extra argument; I think that is unlikely for Compose code, but it still has to be checked. A boolean such as "needs several" would be smaller, but it would hide the number two inside this class and give the title nothing to count towards.

The threshold has to feed both the title and `enabled`, and they must agree. If each did its own comparison, they could drift apart and show a complete count beside a disabled action. So I read `selectedAction` and `items` before the title, derive `selectedCount`, and compute `selectionTooSmall` once. The title uses it to decide on the progress suffix, and `enabled` uses it in place of the emptiness check. Deriving the count from `items` also keeps the case of a selection whose `items` is null as it is: `selectedCount` is null, `selectionTooSmall` is false, the title stays plain and `enabled` takes the branch for no selected items.

With the default minimum nothing moves. An empty selection has a count of 0, 0 is less than 1, and `enabled` is false, just as `isEmpty()` gives now. One item gives 1, which is not less than 1, so `enabled` is `showSaveAction`. The one place where the default could leak into the display is that empty selection, because it is short by the new definition and would read "Save (0/1)". I therefore add the suffix only when the minimum is above one, which leaves the default title untouched.

Take a minimum of 2, `showSaveAction` true, one picked item, and assume the save string reads "Save". Under the present lines the title is "Save" and `enabled` is true. Under the new ones the title is "Save (1/2)" and `enabled` is false. Picking a second item makes the title "Save" again and `enabled` true. With no picked items the title is "Save (0/2)" and the action is off.

The suffix is digits and punctuation appended to the resolved string, so it needs no new resource and no translation. It is also ordinary string work after the save text has been resolved with the composer, so it adds no composer call and no group to the branch. A proper sentence such as "pick one more" would read better, but it would need plural resources in every language, which is too much for a hint this small.

A minimum of 0 or less would make an empty selection enough, which quietly undoes the rule that a selection needs items. I reject it in an `init` block with `require`, so the mistake surfaces where the screen content is built and not as an oddly enabled action. A minimum larger than the number of items in the workout is not caught: the action would simply never enable during a selection, and choosing a sensible number stays with the caller.

Tests should pin the default first: zero and one picked items, with the title unchanged in both. Then a minimum of 2 with zero, one and two items, checking title and `enabled` together, and the same with `showSaveAction` false, where meeting the minimum must still leave the action disabled. A minimum of 0 should throw. It also remains to be checked that the layout receiving `enabled` really ignores presses while it is false, since the minimum relies on that just as the empty selection presumably does already.

@@ -23,6 +23,11 @@
 /**
  * Body of the workout screen: picks the texts for the current selection, decides whether the
  * action is enabled and wires the toggle and action handlers.
+ *
+ * @param minSelectedItems how many items a selection must hold before the action is enabled; at
+ * least 1. With a minimum above 1, the title shows the progress until the minimum is met, for
+ * example "Save (1/2)". The default accepts any selection that is not empty. Without a selection
+ * the minimum has no effect.
  */
 class WorkoutScreenContent(
     private val isEditable: Boolean,
@@ -40,15 +45,36 @@
     private val confirmationState: MutableState<Boolean?>,
     private val dialogState: MutableState<Any?>,
     private val superSeriesId: String,
-    private val navigationState: MutableState<ItemsListState?>
+    private val navigationState: MutableState<ItemsListState?>,
+    private val minSelectedItems: Int = 1
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A minimum of zero would enable the action for an empty selection.
+        require(minSelectedItems >= 1) {
+            "minSelectedItems must be at least 1, was $minSelectedItems"
+        }
+    }
+
     override fun invoke(`$composer`: Composer, `$force`: Int) {
         // The body runs unless the change bits report no change and the composer is skipping. In
         // that case skipToGroupEnd keeps the earlier output instead.
         if (`$force` and 0x0000000b != 0x00000002 || !`$composer`.skipping) {
-            // With a selection the title is the save string; without one it is the edit string.
+            val selectedAction = selectedActionState.value
+            val items = selectedAction?.items
+            // Null when there are no selected items to count; the minimum does not apply then.
+            val selectedCount = items?.size
+            // Shared by the title and the enabled flag, so the two always agree.
+            val selectionTooSmall = selectedCount != null && selectedCount < minSelectedItems
+            // With a selection the title is the save string, plus the progress while items are
+            // missing; without one it is the edit string.
             val title = if (selectedActionState.value != null) {
-                tvi.webrtc.OutlinedCode.stringResourceInGroup(`$composer`, -1964124162, R.string.action_save, `$composer`, false)
+                val saveTitle = tvi.webrtc.OutlinedCode.stringResourceInGroup(`$composer`, -1964124162, R.string.action_save, `$composer`, false)
+                // With a minimum of one, an empty selection keeps the plain title.
+                if (selectionTooSmall && minSelectedItems > 1) {
+                    "$saveTitle ($selectedCount/$minSelectedItems)"
+                } else {
+                    saveTitle
+                }
             } else {
                 tvi.webrtc.OutlinedCode.stringResourceInGroup(`$composer`, -1964011167, R.string.edit, `$composer`, false)
             }
@@ -66,13 +92,12 @@
                 `$composer`.endReplaceableGroup()
                 label
             }
-            val selectedAction = selectedActionState.value
-            val items = selectedAction?.items
-            // With a selection the action needs selected items; otherwise it needs workout items and the delete action
-            val enabled = if (items != null) {
-                // For example, a selection with zero items disables the action even when
-                // showSaveAction is true.
-                if (items.isEmpty()) false else showSaveAction
+            // With a selection the action needs at least minSelectedItems selected items; otherwise
+            // it needs workout items and the delete action
+            val enabled = if (selectedCount != null) {
+                // For example, one selected item with a minimum of two disables the action even
+                // when showSaveAction is true.
+                if (selectionTooSmall) false else showSaveAction
             } else {
                 // size holds whether the list is empty, not a count. For example, three items with
                 // showDeleteAction true and showSaveAction false still leave the action disabled.
